Cleaning the used-words list is tedious and not always reliable. Each word has to be deleted on its own, with one confirmation per word, so clearing a dozen entries means a dozen dialogs. The screen also holds on to the list it read when it opened, so whether a deleted word actually leaves the screen depends on how the word store hands out its list. The dialog doesn't even say which word is about to go.

Wanted: long-pressing a row starts a selection, so several words can be picked and removed after one confirmation. Picked rows should be highlighted and the count shown. After any delete, the list should match what the store holds. The single-word dialog should name the word.

Today the activity reads `WordStore.getInstance().getUsedWords()` once in `onCreate` and gives that `ArrayList` to `UsedDictAdapter`, which keeps the reference in `words`. Each row has an icon whose click listener calls `showDeleteDialog(pos)` with the position the row was bound at. The "Yes" button calls `removeWord(words.get(pos))` and then `notifyDataSetChanged()`. Nothing else can remove words from this screen, and nothing lets the user act on more than one row at a time.

There are two problems, and they overlap. The first is the missing feature. Removing many words means opening and confirming one dialog per word. The second is correctness after a delete. The adapter never asks `WordStore` for the list again. If `getUsedWords` hands out a copy, the removed word stays in `words`. `notifyDataSetChanged` then redraws exactly the same rows, and the user sees nothing happen. If it hands out the live list, the row does vanish. So the screen's behaviour depends on an implementation detail of the store that this class does not control. I don't want the new multi-delete to inherit that, so both paths should refresh from the store after removing.

A small example shows the gap. Suppose the store holds "alpha", "beta" and "gamma". The user taps the icon on "beta", at position 1, and confirms. The current code calls `removeWord("beta")`. If the adapter's list is a copy, `getCount` still returns 3 and "beta" is still drawn. A second tap on that row would ask the store to remove a word it no longer has. With the new code, the adapter fetches the words again after the removal. `getCount` becomes 2 and the rows read "alpha", "gamma", whatever kind of list the store returns.

For the refresh I give the adapter a `reloadWords()` method. It reassigns `words` from `WordStore.getInstance().getUsedWords()` and calls `notifyDataSetChanged()`. Reassigning the field is harmless if the store returns its live list, and necessary if it returns a copy. The comment in `onCreate` says the adapter keeps the same list reference for good. That will no longer be true, so it has to be reworded to say the first read is only a starting snapshot.

For the selection itself, the code already points to the platform's own mechanism. It is a plain `ListView`, so `CHOICE_MODE_MULTIPLE_MODAL` with an `AbsListView.MultiChoiceModeListener` gives long-press-to-start, tap-to-toggle, a contextual action bar, and automatic clearing of the checked state when the mode ends. Writing my own selection set in the adapter would mean handling long clicks, toggling, back-press and clearing by hand, which is exactly what the modal choice mode already does. That mode hands the listener the framework's `android.view.ActionMode`, not the AppCompat one, so that is the class I import. There is no menu resource for this screen, so the single "Delete" action is added in code with `menu.add` and a private id constant, `MENU_DELETE_SELECTED`.

The listener has four jobs. In `onCreateActionMode` it adds the menu item, sets a `selectionActive` flag and redraws. In `onItemCheckedStateChanged` it updates the title to "N selected" using `getCheckedItemCount()` and redraws, so the tint follows each tap. In `onActionItemClicked` it routes the delete item to a confirmation. In `onDestroyActionMode` it clears the flag and redraws. `onPrepareActionMode` returns false because nothing changes between invalidations. Since the adapter is a non-static inner class, it can read `selectionActive` and the list view directly. That means both have to become fields of the activity, along with the adapter, instead of locals in `onCreate`.

Rows need to show that they are picked. The row layout probably has no activated-state background, and I am not changing the layout. So the holder keeps two things when the row is inflated: the background the row came with, and a `ColorDrawable` in a translucent tint. Each bind sets one or the other, depending on `selectionActive && usedDictListView.isItemChecked(pos)`. Restoring the original drawable, rather than painting unchecked rows transparent, keeps whatever styling the layout gives rows. Resetting it on every bind matters because a recycled row may last have been a selected one. `getBackground()` may be null for a plain layout, and `setBackground(null)` is fine.

While several rows are being picked, the per-row delete icon would compete with the action bar. A tap on it would open the single-word dialog in the middle of a selection. I hide it with `GONE` while the flag is set and show it again otherwise. Because the callbacks that start and end the mode call `notifyDataSetChanged`, the visibility flips as soon as the mode starts or ends.

The single-word listener currently captures `pos`, and the dialog resolves the word only when "Yes" is pressed. With the list now being reassigned after deletes, a captured position is the wrong thing to hold on to. If the list shrinks between binding and confirming, `words.get(pos)` could name a neighbour, or run off the end. So each bind captures the word string, and `showDeleteDialog` takes that string. That also lets the dialog name the word through `setMessage(word)`, which the title "Confirm Delete?" alone does not do. The title itself stays as it is. The comments about replacing the listener on every bind, and about how the word is looked up in the "Yes" handler, change to match.

The batch confirmation lives on the activity, because it needs both the list view and the action mode. It reads `getCheckedItemPositions()` and keeps the keys whose value is true. It maps them through `adapter.getItem` to strings before anything is removed, so removals cannot shift the positions still being read. If nothing is checked it returns quietly. Otherwise it shows "Delete N selected words?" under the same "Confirm Delete?" title. On "Yes" it removes each word through `WordStore`, finishes the mode, which also clears the checks, and then calls `reloadWords()`. "No" passes a null listener, which simply dismisses the dialog and leaves the selection in place so the user can change it.

Take the example again with a selection. The user long-presses "alpha", and the mode starts with the title "1 selected". A tap on "gamma" makes it "2 selected". Both rows are tinted, and the icons on all three rows are hidden. Delete then Yes calls `removeWord("alpha")` and `removeWord("gamma")`. The mode ends, the icons come back, and after the reload only "beta" is listed. If the user instead unticks the only picked row, the modal choice mode ends the action mode itself, `onDestroyActionMode` clears the flag, and the rows return to normal.

Nothing outside this class needs to change. The activity is still started by class name from settings, and the Robolectric test still sets it up with `setupActivity`. Neither depends on the removed local or the changed private method signature. New imports are needed for `ColorDrawable`, `Drawable`, `SparseBooleanArray`, `ActionMode`, `Menu`, `MenuItem` and `AbsListView`. The header comment also has to describe selection and reloading rather than a single redraw.

A test should pin down a few things. Confirming a single delete leaves `getCount` one lower and the word gone from the adapter. Checking two positions in modal mode and triggering the delete item removes exactly those two words from `WordStore`. After that the list view has no checked items and the delete icons are visible again. A reload after removal reflects the store even when the store returns a fresh list each time.

@@ -1,8 +1,9 @@
 /*
  * Shows the used-words list from the WordStore singleton in a ListView, one row per word, each
- * with an icon that opens a delete confirmation. The adapter keeps the list it was given and
- * recycles rows through a holder stored as each row's view tag. Confirming a delete asks WordStore
- * to remove that word and then tells the ListView to redraw.
+ * with an icon that opens a delete confirmation naming that word. A long press starts a
+ * multi-select action mode in which several rows can be picked and removed after one confirmation.
+ * The adapter recycles rows through a holder stored as each row's view tag. After any delete the
+ * adapter fetches the used words from WordStore again, so the rows match what WordStore holds.
  */
 package com.renverex.nwp.nwputility;
 
@@ -11,11 +12,18 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,19 +35,31 @@
 
 public class EditUsedDictActivity extends androidx.appcompat.app.AppCompatActivity
 {
+	private static final int MENU_DELETE_SELECTED = 1;
+	private static final int SELECTED_ROW_COLOR = 0x4D2196F3;
+
+	private ListView usedDictListView;
+	private UsedDictAdapter adapter;
+	// True while the multi-select action mode is showing.
+	private boolean selectionActive = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_used_dict);
-		ListView edit_used_dict_lv = (ListView)findViewById(R.id.edit_used_dict_lv);
-
-		// Read once, when the activity is created; the adapter keeps this same list reference.
+		usedDictListView = (ListView)findViewById(R.id.edit_used_dict_lv);
+
+		// The first snapshot of the used words; the adapter fetches them from WordStore again after
+		// every delete.
 		ArrayList<String> ud = WordStore.getInstance().getUsedWords();
 		Log.e("EditUsedDict", "onCreate: udSize= " + ud.size());
 
-        edit_used_dict_lv.setAdapter(new UsedDictAdapter(ud, this));
+		adapter = new UsedDictAdapter(ud, this);
+        usedDictListView.setAdapter(adapter);
+		// A long press starts picking rows; further taps add or drop rows until the action mode ends.
+		usedDictListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		usedDictListView.setMultiChoiceModeListener(new UsedDictSelectionListener());
 	}
 
 	/**
@@ -86,32 +106,42 @@
 				holder = new RowHolder();
 				holder.deleteButton = (ImageView)convertView.findViewById(R.id.overflow_icon);
 				holder.label = (TextView)convertView.findViewById(R.id.word_tv);
+				holder.defaultBackground = convertView.getBackground();
+				holder.selectedBackground = new ColorDrawable(SELECTED_ROW_COLOR);
 						convertView.setTag(holder);
 			}
 			else
 				holder = (RowHolder) convertView.getTag();
-			holder.label.setText(words.get(pos));
+			final String word = words.get(pos);
+			holder.label.setText(word);
+			// Picked rows are tinted; every other row gets back the background it was inflated with,
+			// since a recycled row may last have been a picked one.
+			boolean checked = selectionActive && usedDictListView.isItemChecked(pos);
+			convertView.setBackground(checked ? holder.selectedBackground : holder.defaultBackground);
+			// The single-word delete icon is hidden while several rows are being picked.
+			holder.deleteButton.setVisibility(selectionActive ? View.GONE : View.VISIBLE);
 			// The listener is replaced on every bind, because a recycled row may last have shown a
-			// different position.
+			// different word. It holds the word itself rather than the position, so a list that
+			// changes before the dialog is confirmed cannot make it delete a neighbour.
 			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					showDeleteDialog(pos);
+					showDeleteDialog(word);
 				}
 			});
 			return convertView;
 		}
-		private void showDeleteDialog(final int pos) {
+		private void showDeleteDialog(final String word) {
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
         	builder.setTitle("Confirm Delete?");
+			builder.setMessage(word);
 			builder.setPositiveButton("Yes",  new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					// The word is looked up by the position captured when the row was bound and
-					// removed through WordStore. notifyDataSetChanged then makes the ListView call
-					// getCount and getView again.
-					WordStore.getInstance().removeWord(words.get(pos));
-					notifyDataSetChanged();
+					// The word was fixed when the row was bound. After WordStore drops it, the list
+					// is fetched again so getCount and getView see the words WordStore now holds.
+					WordStore.getInstance().removeWord(word);
+					reloadWords();
 					dialog.dismiss();
 
 				}
@@ -125,11 +155,96 @@
 			alert.show();
 		}
 
+		// Fetches the used words from WordStore again and redraws, whether WordStore hands out its
+		// own list or a copy.
+		void reloadWords()
+		{
+			words = WordStore.getInstance().getUsedWords();
+			notifyDataSetChanged();
+		}
+
 		class RowHolder {
 			ImageView deleteButton;
 			TextView label;
-		}
-
+			Drawable defaultBackground;
+			Drawable selectedBackground;
+		}
+
+	}
+
+	/**
+	 * Asks once for all rows picked in the action mode and removes every picked word through WordStore.
+	 */
+	private void confirmDeleteSelected(final ActionMode mode)
+	{
+		// The words are collected before anything is removed, so removals cannot shift the positions.
+		final ArrayList<String> selected = new ArrayList<>();
+		SparseBooleanArray checked = usedDictListView.getCheckedItemPositions();
+		for (int i = 0; i < checked.size(); i++)
+		{
+			if (checked.valueAt(i))
+				selected.add((String) adapter.getItem(checked.keyAt(i)));
+		}
+		if (selected.isEmpty())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Confirm Delete?");
+		builder.setMessage("Delete " + selected.size() + " selected words?");
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				for (String word : selected)
+					WordStore.getInstance().removeWord(word);
+				mode.finish();
+				adapter.reloadWords();
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("No", null);
+		builder.create().show();
+	}
+
+	private class UsedDictSelectionListener implements AbsListView.MultiChoiceModeListener
+	{
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int pos, long id, boolean checked)
+		{
+			mode.setTitle(usedDictListView.getCheckedItemCount() + " selected");
+			adapter.notifyDataSetChanged();
+		}
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu)
+		{
+			menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "Delete");
+			selectionActive = true;
+			adapter.notifyDataSetChanged();
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu)
+		{
+			return false;
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item)
+		{
+			if (item.getItemId() == MENU_DELETE_SELECTED)
+			{
+				confirmDeleteSelected(mode);
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode)
+		{
+			selectionActive = false;
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 }
